When the user taps Accept and the wallet turns out to have no address, the "no address" dialog appears but the "please wait" spinner from Accept stays open. After Cancel the spinner is still there, and the screen cannot be used. After OK the spinner is still attached while the activities finish. The spinner should close as soon as the no-address outcome is known, just as it does for success and failure.

The Accept listener checks SE support and then queues a task. That task opens a progress dialog with `ProgressUtils.createProgress` before calling `mPresenter.getAccount`. The comment on that task says the dialog stays open until `onSendAddressSuccess` or `onSendAddressFailed` cancels it. Both of those callbacks do start with `ProgressUtils.cancelProgress()`. The presenter has a third outcome, `onHintNoAddress`, which probably comes from the same `getAccount` call once it finds the wallet empty. That callback goes straight to `showDialog` with the fixed `R.string.no_address` message and never touches the spinner.

Take a card that supports SE 86, with React Native already initialised. A tap on Accept runs the task at once, so the spinner appears. The presenter then reports no address. Today the no-address dialog opens while the spinner is still showing. If the user picks Cancel, the dialog dismisses as intended, but the spinner stays. The Deny and Accept buttons are then probably unreachable behind it, and only back or a kill gets the user out. If the user picks OK, `transitionToActivity` starts the landing page and `finishAffinity` closes the task while the progress dialog is still attached to the finishing activity. That is the usual recipe for a leaked-window warning. With the fix, the spinner is cancelled first in both cases. Cancel then returns to a usable screen where the user can deny or try again, and OK tears down an activity with no dialog of its own.

The natural fix is to mirror the other two callbacks and call `ProgressUtils.cancelProgress()` at the top of `onHintNoAddress`. One alternative is to cancel only inside the OK and Cancel handlers. That leaves the spinner on screen under the no-address dialog for as long as it is displayed, which is wrong on its own. Another is to close the spinner in the presenter. That would split ownership: this fragment opens the dialog and already closes it in the sibling callbacks, so it should close it here too.

There is one edge case. If `onHintNoAddress` ever arrives when no spinner is showing, `cancelProgress` has nothing to close. It is already called unconditionally in `onSendAddressSuccess` and `onSendAddressFailed`, so it is probably safe to call when idle. The queued path needs no special care. When React Native was not ready, the wrapper in `postRunnableIntoQueue` cancels the waiting spinner before the Accept task opens its own, so by the time the presenter answers only that second spinner remains. The comment on the Accept task also has to name `onHintNoAddress` as a third closer, or it becomes false.

A test should drive the Accept path so that the presenter answers with no address. It should assert that no progress dialog is showing once the no-address dialog is up. It should also check that after Cancel the fragment's buttons respond again.

@@ -166,6 +166,11 @@
 
     @Override
     public void onHintNoAddress() {
+
+        // The Accept path leaves its progress dialog open while the presenter works. Close it
+        // before asking, so the spinner neither covers this dialog nor outlives a Cancel or the
+        // activities that OK finishes.
+        ProgressUtils.cancelProgress();
 
         // OK opens the landing page in a cleared task and closes this task's remaining activities
         // with finishAffinity. Cancel only dismisses the dialog.
@@ -360,8 +365,8 @@
                     @Override
                     public void run() {
 
-                        // This progress dialog stays open until onSendAddressSuccess or
-                        // onSendAddressFailed cancels it.
+                        // This progress dialog stays open until onSendAddressSuccess,
+                        // onSendAddressFailed or onHintNoAddress cancels it.
                         ProgressUtils.createProgress(
                                 mContext,
                                 mContext.getString(R.string.dialog_please_wait_str)
